The uploader's display name and the thumbnail names are found only when the attribute is spelled with the literal prefix yt:. A feed that binds the YouTube namespace to another prefix, or a parser that reports attributes by namespace rather than by qualified name, loses the display name and every thumbnail. Both attributes should be recognised by their namespace whatever prefix the document uses.

Two handlers read attributes of the YouTube namespace, and both look them up by qualified name alone. CREDIT calls attributes.getValue("yt:display"), and the thumbnail handler built in register calls attributes.getValue("yt:name"). SAX qualified names carry whatever prefix the document chose. A feed that declares the namespace as xmlns:youtube instead of xmlns:yt therefore yields null for both lookups. The same happens when the parser is namespace aware but leaves qualified names empty. The owner's display name then silently repeats the username, and since name is null no thumbnail matches "default" or hqName, so the video has no thumbnails at all. SCHEMA already holds the namespace URI, so the information needed to find the attribute independently of its prefix is already in the file.

I add one private static helper, getYtAttribute(attributes, localName), and use it at both places. It first tries the qualified name "yt:" + localName, exactly as today, and only when that gives null does it ask Attributes.getValue(SCHEMA, localName). Trying the qualified name first keeps every document that parses today producing the same values, even under a parser that does not report namespaces, where the namespace lookup simply returns null. I prefer one helper over a second getValue call inlined into each handler, because the two handlers would otherwise repeat the same two-step lookup and could drift apart. I also do not want the thumbnail handler to match any attribute whose local name is "name" regardless of namespace, because an unrelated attribute of that name could be mistaken for the thumbnail name.

For an example, take a credit element written with the youtube prefix bound to SCHEMA, with text "uploader1" and youtube:display="Channel One". Today display is null, so owner is "uploader1" and ownerDisplayName is also "uploader1". With the helper and a namespace-aware parser, the qualified lookup misses, the namespace lookup returns "Channel One", and ownerDisplayName becomes "Channel One". A thumbnail with youtube:name="default" and url "u" is skipped today; with the change it sets thumbnailUri to Uri.parse("u"). A plain yt:display="Channel One" gives the same result before and after.

The edge cases stay as they were. When the attribute is missing under every prefix, the helper returns null, so the credit still falls back to the username and the thumbnail is still skipped. The lowMemory choice of hqName does not change, and neither does the rule that a thumbnail without url sets nothing. The comment in CREDIT that says the attribute is looked up by its qualified name becomes false and has to describe the fallback. The other yt: attributes that the separate handler classes read probably have the same weakness, but they live outside this file and need checking separately.

A test should parse one entry under a namespace-aware parser three times: once with the yt prefix, once with a different prefix bound to the same namespace, and once with no display attribute. It should assert the display name and both thumbnail URIs in the first two runs and the username fallback in the third. It should also run the yt-prefixed document under a parser that does not report namespaces, to show the values are unchanged there.

@@ -54,13 +54,24 @@
     }
   };
 
+  /**
+   * Returns the value of the attribute with the given local name in the yt namespace. The
+   * qualified name yt:localName is tried first; when it is absent, the attribute is looked up by
+   * the namespace itself, so a document that binds the namespace to another prefix still yields it
+   * under a namespace-aware parser. Returns null when neither lookup finds the attribute.
+   */
+  private static String getYtAttribute(Attributes attributes, String localName) {
+    String value = attributes.getValue("yt:" + localName);
+    return value != null ? value : attributes.getValue(SCHEMA, localName);
+  }
+
   /** The uploader: username as text, display name in yt:display. */
   private static final ElementHandler CREDIT = new ElementHandler() {
     @Override
     public void end(TypedStack stack, Attributes attributes, String value) {
-      // The attribute is looked up by its qualified name, yt:display. When it is absent, the
-      // owner's display name repeats the username.
-      String display = attributes.getValue("yt:display");
+      // The attribute is looked up as yt:display, or by its namespace under any other prefix. When
+      // it is absent, the owner's display name repeats the username.
+      String display = getYtAttribute(attributes, "display");
       stack.peekAs(Video.Builder.class).owner(value)
           .ownerDisplayName(display != null ? display : value);
     }
@@ -219,7 +230,8 @@
         .add(group + "/media:thumbnail", new ElementHandler() {
           @Override
           public void start(TypedStack stack, Attributes attributes) {
-            String name = attributes.getValue("yt:name");
+            // The name is found as yt:name, or by its namespace under any other prefix.
+            String name = getYtAttribute(attributes, "name");
             String url = attributes.getValue("url");
             // Thumbnails with other names are skipped, and a thumbnail without url sets nothing.
             // default becomes the small thumbnail, and hqName the large one.
